Whoever starts check-in validation hears nothing until the whole sequence has passed or failed. Several checks run one after another in between, so a screen can only show a generic wait and cannot say what is being checked.

Callers should be able to ask, when they show the validation, to be told as each stage begins: account, location, check-in permission, branch range. The account stage covers all the sign-in related checks and is announced only when those checks run. This must be optional. Existing callers, the order of the checks and the final result stay as they are.

Today `show` takes a `CompletableObserver` and a `FragmentManager`, builds the fragment and hands both to the launcher. Its own comment says the result arrives later through that observer. A completable has no intermediate values: it either completes or fails. `checkBranchRange` is documented as the only place that reports `onComplete` to the caller, so the caller hears of success only after the very last check.

That is thin for a sequence with several separate waits. A location check, a permission check and a range check can each take noticeable time, and the interface that started them has nothing to display beyond "working". The sequence itself knows exactly where it is, because each step is its own private function. The information exists and simply never leaves the fragment.

I want an optional callback on `show`, invoked with a stage value as each stage begins. The obvious alternative is to replace the completable with an observable that emits progress and then completes. That would change the type every caller passes, and the options screen and the status view model already use `show` with the present contract. A nullable function parameter with a null default leaves the two-argument call valid in Kotlin, and `@JvmOverloads` keeps the same two-argument form for any Java code that may use it.

The next question is how fine the stages should be. One value per check would expose the internal split between signed-in, web-only and ecommerce, which mean little to a person watching a progress line and are the part most likely to be rearranged. I group those three as `ACCOUNT` and keep `LOCATION`, `PERMISSION` and `BRANCH_RANGE` separate, since each of those is something the user can understand. The cost is that a caller cannot tell from the stage alone which account check is running. For progress display that is acceptable, and the enum's comment says so.

The report belongs at the top of the functions that open a stage, before the child fragment is launched. If it came after the launch, a child that answers immediately could start the next stage first and the caller would see the stages out of order. Putting the call inside `checkLocation` rather than where it is called from also matters: both paths of `validate` reach that function, so one call there serves them both. `checkSignedIn` is the entry to the account group, so one call there announces the group exactly once.

Take a run with ads off where everything passes. Under the present lines the caller gets a single `onComplete` at the end. With the callback supplied it receives `ACCOUNT`, `LOCATION`, `PERMISSION` and `BRANCH_RANGE`, in that order, followed by the same `onComplete`. With ads on, `checkSignedIn` is not the first step, so the sequence begins at `LOCATION` and `ACCOUNT` is never sent. A caller that draws a fixed four-step bar has to allow for that, which is why the comment on `ACCOUNT` mentions it.

Now take a run with ads off where the user is not allowed to check in. The caller would see `ACCOUNT`, `LOCATION`, `PERMISSION` and then the error through its observer. `BRANCH_RANGE` does not appear, because the range check only starts once the permission check succeeds. The last stage announced is therefore the one that failed, a useful side effect that needs no change to the error itself. I do not want to wrap or relabel the throwable, since callers probably inspect it.

The callback has to be stored on the fragment before the launcher receives it. Validation starts in `onCreate`, and if the launcher happens to commit synchronously, the first stage would begin before `show` returns. Assigning the property right after construction, ahead of `launcher.launch`, covers both cases. A constructor argument would not do, because the platform needs a no-argument constructor to recreate a fragment.

Recreation is the one limit I accept. A lambda cannot go into saved state, so an instance rebuilt by the system has a null callback and reports no stages. The null-safe call makes that harmless, and I expect the observer to have the same limitation, though that lives in the base class and should be checked. The property's comment records it so nobody takes the silence for a bug. The callback runs on whichever thread begins the step, which is probably the main thread, given that each step launches a fragment.

A test should pin the exact stage list for both settings of the ads flag when every check passes, and the shortened list when the permission check fails. It should also assert that `ACCOUNT` arrives once and not three times, that each stage is reported before its child fragment is launched, and that a two-argument call to `show` still runs through to the observer with no callback set.

@@ -24,12 +24,20 @@
          * Builds a new fragment and passes it to launcher with the caller's observer; the result
          * is not known when this returns but arrives later through that observer, after validation
          * started in onCreate has run.
+         *
+         * onStageStarted, when given, is called as each stage begins and before its check is
+         * launched. It only reports progress: the result still arrives through validationObserver,
+         * and on a failure the last stage reported is the one that failed.
          */
+        @JvmOverloads
         fun show (
             validationObserver: CompletableObserver,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            onStageStarted: ((CheckInStage) -> Unit)? = null
         ): CheckInValidationFragment {
             val fragment = CheckInValidationFragment()
+            // Set before launching, since validation may start before launch returns.
+            fragment.onStageStarted = onStageStarted
             return launcher.launch(
                 fragment, validationObserver,
                 fragmentManager, logTag, false
@@ -38,10 +46,40 @@
     }
 
     /**
+     * The stages a caller can follow, in the order in which they run.
+     */
+    enum class CheckInStage {
+        /**
+         * Sign-in, web-only and ecommerce checks, reported once for all three. Not reported when
+         * ads are on, because those checks are then not part of the sequence.
+         */
+        ACCOUNT,
+
+        /** Location check. */
+        LOCATION,
+
+        /** Whether the user is allowed to check in. */
+        PERMISSION,
+
+        /** Whether the user is within range of a branch. */
+        BRANCH_RANGE
+    }
+
+    /**
+     * Not kept in saved state, so an instance recreated by the system reports no stages.
+     */
+    private var onStageStarted: ((CheckInStage) -> Unit)? = null
+
+    private fun reportStage(stage: CheckInStage) {
+        onStageStarted?.invoke(stage)
+    }
+
+    /**
      * Both paths of validate reach this step; on success it moves on to the check-in permission
      * check.
      */
     private fun checkLocation() {
+        reportStage(CheckInStage.LOCATION)
         CheckLocationFragment.newInstance(
             object :CompletableObserver {
                 override fun onComplete() {
@@ -65,9 +103,11 @@
     }
 
     /**
-     * First step only when ads are off; success leads to the web-only check.
+     * First step only when ads are off; success leads to the web-only check. The stage reported
+     * here also covers the web-only and ecommerce checks, which report none of their own.
      */
     private fun checkSignedIn() {
+        reportStage(CheckInStage.ACCOUNT)
         MustSignInFragment.create(
             object :CompletableObserver {
                 override fun onComplete() {
@@ -106,7 +146,11 @@
         )
     }
 
+    /**
+     * Follows the location check; success leads to the branch range check.
+     */
     private fun checkIsAllowedToCheckIn() {
+        reportStage(CheckInStage.PERMISSION)
         CheckIsUserAllowedToCheckInFragment.Factory.create(
             object :CompletableObserver {
                 override fun onComplete() {
@@ -152,6 +196,7 @@
      * Final step, and the only place in the sequence that reports onComplete to the caller.
      */
     private fun checkBranchRange () {
+        reportStage(CheckInStage.BRANCH_RANGE)
         CheckBranchRangeFragment.launch(
             object :CompletableObserver {
                 override fun onComplete() {
